Opening hours that reach or cross midnight are never recognised. An entry such as Monday 22:00 to 06:00 matches no time at all, and one that closes at 00:00 or 24:00 counts as closed all day. Such entries should match from their start through the rest of their own day, and on the following weekday up to and including the end time, with Sunday running into Monday. Holiday entries and entries with an unrecognised day have no known following day, so they should match only until their own day ends. Ordinary daytime hours must behave as they do now.

The check in isMatchingWithCurrentTime assumes that an entry begins and ends on the same calendar day. It first requires getDayOfWeek() to equal the day it is given, and then asks that the time be neither before the start nor after the end. When the end is earlier than the start, no time can satisfy both halves, and the comment above the comparison says as much: such an entry matches no time. For a line that is staffed overnight, that answer is wrong for every minute it is open.

Take an entry for Monday with start 22:00 and end 06:00. Asked about Monday 23:00, the present comparison finds that 23:00 is not before 22:00, but that 06:00 is before 23:00, so the result is false. Asked about Tuesday 03:00, it never reaches the times, because the day differs and the method returns early. With the new logic both calls return true, while Tuesday 06:00:01 and Monday 03:00 still return false.

Closing at midnight is the milder and probably more common form of the same problem. An entry from 08:00 to 00:00 has an end earlier than its start, so noon on that day is reported as closed. If the end is written 24:00, LocalTime.parse throws, since that format stops at 23:59 and its fractions, and the catch block turns it into false. ResponseParser passes the start and end strings from the JSON straight to the setters, so whichever spelling arrives is the one this check has to deal with.

The tempting small fix is to keep the day test and, when the end is before the start, accept any time that is after the start or before the end. I reject that because it attaches the early hours to the wrong day. The Monday 22:00 to 06:00 entry would then match Monday 03:00, which belongs to Sunday night, and would still miss Tuesday 03:00. The entry has to be split at midnight, with the tail assigned to the following day.

So the day test needs to let through two cases: the entry's own day, and the weekday right after it. A small private helper answers whether one day follows another, written as an if chain on the AvailabilityDays constants in the same manner as the rest of the class. I avoid ordinal arithmetic, because it would depend on the declaration order in DateUtils, which I would have to check and which could change without anyone thinking of this method. Spelling out the pairs also makes the step from Sunday to Monday plain.

HOLIDAY and NONE need a decision. Neither says which day comes next, so nothing can follow them, and the helper returns false for both. A holiday entry from 20:00 to 02:00 therefore matches on HOLIDAY from 20:00 onwards, but its two hours after midnight are not matched anywhere. Guessing a weekday would be worse than leaving that gap. Likewise, if a caller passes HOLIDAY for the day after an ordinary Monday, Monday's tail does not match. A null day still gets false, because no branch of the helper compares equal to null.

For 24:00 I recognise the two spellings 24:00 and 24:00:00 before parsing and use LocalTime.MIDNIGHT in their place. Substituting midnight alone is not enough: an entry from 00:00 to 24:00 would have equal start and end, and would look like a single instant. I therefore keep the fact that the end was written that way and treat it as reaching midnight regardless of the comparison, so 00:00 to 24:00 covers its whole day. An entry literally written 00:00 to 00:00 keeps its present meaning and matches only midnight itself, because reading it as open all day would be a guess.

The end stays inclusive, as it is today. One consequence is that an entry closing at 24:00 on Monday also matches Tuesday at exactly 00:00, just as one ending at 17:00 matches 17:00 precisely. Keeping one rule seems better than a special case for midnight. A different cost is that an entry whose start and end were swapped by mistake now reads as overnight hours instead of never matching; nothing in the data can tell the two apart.

For entries that end on their own day, the old comparison remains the deciding one, and on the following day they return false because they do not run past midnight. Malformed or null times still end in the catch block and give false. What I cannot settle here is how callers choose entries. If some code picks out only today's entry before asking, it will probably never consult yesterday's, and the tail will go unnoticed there; that still has to be checked.

Tests should pin the overnight entry at 22:00, 23:00, next-day 06:00 and 06:00:01, plus its own day at 03:00. They should also cover Sunday into Monday, 08:00 to 00:00 and to 24:00 at noon, 00:00 to 24:00 late in the evening, and a holiday entry crossing midnight. An ordinary 08:00 to 17:00 entry at 17:00, at 17:00:01 and on the next day guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one opening-hours entry: a day string plus start and end times kept as text and parsed
  * only when checked. getDayOfWeek turns the day string into a DateUtils.AvailabilityDays value,
  * and isMatchingWithCurrentTime uses it with the parsed start and end times to decide whether a
- * given day and time fall inside this entry.
+ * given day and time fall inside this entry. An entry whose end is earlier than its start, or is
+ * written as 24:00, runs on to or past midnight into the following day.
  */
 package com.jaldavik.mobile.android.sfpcontent.response;
 
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Checks if is matching with current time.
+     * Checks if is matching with current time. An entry that runs past midnight matches from its
+     * start to the close of its own day, and on the following weekday up to its end. A HOLIDAY or
+     * unrecognised day has no known following day, so such an entry matches on its own day only.
      *
      * @param time the time
      * @param day the day
@@ -109,29 +112,63 @@
             return result;
         }
 
-        if (getDayOfWeek() != day) {
+        DateUtils.AvailabilityDays entryDay = getDayOfWeek();
+        if (entryDay != day && !isNextDay(entryDay, day)) {
             return result;
         }
 
         LocalTime availabilityStartTime = null;
         LocalTime availabilityEndTime = null;
 
-        // Times are parsed on every call, so a start or end that is null or not in a LocalTime
-        // format makes the check return false rather than throw.
+        // LocalTime has no 24:00, so an end written that way is read as the midnight closing the day.
+        boolean endsWithDay = "24:00".equals(end) || "24:00:00".equals(end);
+
+        // Times are parsed on every call, so a start or any other end that is null or not in a
+        // LocalTime format makes the check return false rather than throw.
         try {
             availabilityStartTime = LocalTime.parse(start);
-            availabilityEndTime = LocalTime.parse(end);
+            availabilityEndTime = endsWithDay ? LocalTime.MIDNIGHT : LocalTime.parse(end);
         } catch (Exception e) {
             return result;
         }
 
+        boolean runsPastMidnight = endsWithDay
+                || availabilityEndTime.isBefore(availabilityStartTime);
+
         // Both ends are inclusive: with start 08:00 and end 17:00, a time of 17:00 matches but
-        // 17:00:01 does not; an end earlier than the start matches no time.
-        if (!time.isBefore(availabilityStartTime)
-                && !availabilityEndTime.isBefore(time)) {
+        // 17:00:01 does not. Past midnight, the end applies to the following day only.
+        if (entryDay != day) {
+            result = runsPastMidnight && !availabilityEndTime.isBefore(time);
+        } else if (!time.isBefore(availabilityStartTime)
+                && (runsPastMidnight || !availabilityEndTime.isBefore(time))) {
             result = true;
         }
         return result;
     }
 
+    /**
+     * Tells whether day is the weekday right after entryDay, with Monday following Sunday.
+     * HOLIDAY and NONE have no fixed place in the week, so no day follows them.
+     */
+    private static boolean isNextDay(DateUtils.AvailabilityDays entryDay,
+            DateUtils.AvailabilityDays day) {
+        if (entryDay == DateUtils.AvailabilityDays.MONDAY) {
+            return day == DateUtils.AvailabilityDays.TUESDAY;
+        } else if (entryDay == DateUtils.AvailabilityDays.TUESDAY) {
+            return day == DateUtils.AvailabilityDays.WEDNESDAY;
+        } else if (entryDay == DateUtils.AvailabilityDays.WEDNESDAY) {
+            return day == DateUtils.AvailabilityDays.THURSDAY;
+        } else if (entryDay == DateUtils.AvailabilityDays.THURSDAY) {
+            return day == DateUtils.AvailabilityDays.FRIDAY;
+        } else if (entryDay == DateUtils.AvailabilityDays.FRIDAY) {
+            return day == DateUtils.AvailabilityDays.SATURDAY;
+        } else if (entryDay == DateUtils.AvailabilityDays.SATURDAY) {
+            return day == DateUtils.AvailabilityDays.SUNDAY;
+        } else if (entryDay == DateUtils.AvailabilityDays.SUNDAY) {
+            return day == DateUtils.AvailabilityDays.MONDAY;
+        } else {
+            return false;
+        }
+    }
+
 }
